A user who pulls to refresh the recharge panel loses it if the request fails: the network error view replaces recharge options that loaded fine a moment earlier, so a brief network drop blocks a purchase. The activity also has no way to learn when a refresh has ended, least of all one made while another request is running, which is silently ignored.

Offer a refresh that leaves an already loaded panel on screen when it fails, and let the activity observe whether a refresh is in progress. The error message should still show, and loadData should behave as it does today.

The view model has a single way to fetch the panel, loadData, and a single way to handle failure. The error callback clears isOrderRechargePackageRequest, calls errorInfo.show() and then always calls showNetErrorView(true). That suits a first load, when there is nothing else to present. It is a poor answer to a refresh, because rootLiveData and rechargeLiveData may already hold a complete panel, and a failed request does nothing to make those items unusable.

The second gap is about progress. A comment in loadData gives a pull-to-refresh during the first load as an example of a call that returns at once. The caller learns nothing from that return, and neither callback announces that the request is over. On success an observer could infer the end from the list changing, but on failure nothing is published through LiveData at all. An activity with a refresh indicator therefore has no dependable moment at which to stop it.

I want loadData to keep its exact meaning, since RechargeActivity is built on this view model and probably uses it both for the first load and for retrying from the error view. So the new behaviour gets its own public entry point, refreshRechargePanel, and the request itself moves into a private requestRechargePanel that both methods call. The activity opts in by calling the new method from its refresh gesture. Until it does, a failing loadData still ends in the network error view.

The tempting shortcut is to leave loadData alone and skip the error view whenever rootLiveData has a value. That would quietly change the outcome for every existing caller, including one that deliberately reloads and relies on the error view. Passing a boolean into the request is closer, but the callback would capture the choice of whoever started it, and that goes wrong when a second call arrives while the first is running. A field, keepPanelOnFailure, can still be adjusted by such a call, so I prefer it.

The overlap cases decide how that field is set. loadData always sets it to false, even when a refresh is already in flight, so its caller still gets the error view if the shared request fails. refreshRechargePanel touches it only when no request is running, and then sets it to whether rootLiveData has a value. A refresh that joins a running loadData therefore leaves that call's failure handling alone. The guard still allows only one request at a time.

Take a panel that has loaded, so rootLiveData holds a response, followed by a pull that fails. Under the present lines the pull can only go through loadData, and the callback runs showNetErrorView(true) over the loaded items. Under the new lines refreshRechargePanel sets refreshingLiveData to true and keepPanelOnFailure to true. On failure errorInfo.show() still runs, showNetErrorView is skipped and refreshingLiveData becomes false. Both panel LiveData values keep what they had.

Now take a pull during the very first load. Today the guard returns and the gesture has no visible consequence. With the change refreshingLiveData becomes true, keepPanelOnFailure stays false because loadData set it, and the guard returns as before. If the request fails, the error view appears, which is right because there is no panel to keep, and refreshingLiveData goes to false. If it succeeds, the root and the list are published, the content view is shown, and then the indicator value drops to false.

I set refreshingLiveData to false as the last step in both callbacks. setValue notifies active observers immediately, so an observer that reacts to the end of a refresh finds the new items, or the chosen view, already in place. The same false is also published after a plain loadData, so an observer can receive it without a preceding true. Stopping an indicator that is not running should be harmless, and tracking who asked would add state for no gain. Before any refresh starts or any request ends, the LiveData simply has no value.

One case needs no extra code. If a loadData fails after a panel was loaded, the error view is up while rootLiveData still has its old value. A later refresh that also fails leaves the screen as it is, so the error view remains, and a later refresh that succeeds calls showContentView(true) and brings the panel back. The comment on the guard field names loadData as what it protects, so it has to name the private request method instead, and the description at the top of the class should mention the refresh path.

Tests should pin the failure branch first: with no panel loaded both entry points show the network error view, and with one loaded only loadData does. Next come the two overlaps, a refresh joining a load and a load joining a refresh, each failing and each expected to show the error view. Last, refreshingLiveData should read true after refreshRechargePanel is called and false after either callback, with the list already updated when the false arrives on success.

@@ -2,6 +2,8 @@
  * Loads the recharge panel from the server and publishes it through two LiveData values: the whole
  * response and its item list. It also keeps the banner flag, banner link and image for the
  * activity to read, and holds the book id the activity sets for order creation and analytics.
+ * A user refresh goes through refreshRechargePanel, which leaves a loaded panel on screen when the
+ * request fails and reports its progress through a further LiveData value.
  */
 package com.dorderix.novel.module.mine.recharge;
 
@@ -22,10 +24,21 @@
     private final MutableLiveData<List<RechargeInfo>> rechargeLiveData = new MutableLiveData<>();
     private final MutableLiveData<RechargeRootInfo> rootLiveData = new MutableLiveData<>();
     /**
-     * Guards loadData against overlapping requests. It is set before the request and cleared in
-     * both the success and error callbacks.
+     * True from the moment a refresh is asked for until the request that serves it ends, so the
+     * activity can drive its refresh indicator. It has no value until the first refresh starts or
+     * the first request ends.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Guards requestRechargePanel against overlapping requests. It is set before the request and
+     * cleared in both the success and error callbacks.
      */
     private boolean isOrderRechargePackageRequest = false;
+    /**
+     * Whether a failure of the current request leaves the loaded panel on screen instead of
+     * showing the network error view. Only a refresh of an already loaded panel turns it on.
+     */
+    private boolean keepPanelOnFailure = false;
     private int bid;
     //控制面板是否存在大于30%的折扣和自动一阶充值.
     private boolean showBanner;
@@ -58,6 +71,10 @@
         return rechargeLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
     public void setWebPayData(String wr_url, String wr_pic) {
         this.wr_url = wr_url;
         this.wr_pic = wr_pic;
@@ -77,6 +94,28 @@
 
     //充值项信息
     public void loadData() {
+        // This also applies to a refresh already in flight: whoever calls loadData still gets the
+        // network error view if that request fails.
+        keepPanelOnFailure = false;
+        requestRechargePanel();
+    }
+
+    /**
+     * Reloads the panel at the user's request, for example from a pull-to-refresh. If a panel has
+     * already been loaded, a failure shows the error message but leaves the panel on screen.
+     * Without one, a failure shows the network error view as loadData does.
+     */
+    public void refreshRechargePanel() {
+        refreshingLiveData.setValue(true);
+        // A refresh that joins a request in flight keeps the failure handling already chosen for
+        // that request.
+        if (!isOrderRechargePackageRequest) {
+            keepPanelOnFailure = rootLiveData.getValue() != null;
+        }
+        requestRechargePanel();
+    }
+
+    private void requestRechargePanel() {
         // A call made while a request is in flight returns at once, for example a pull-to-refresh
         // during the first load.
         if (isOrderRechargePackageRequest) {
@@ -98,11 +137,16 @@
                     getRootLiveData().setValue(rootData);
                     getRechargeLiveData().setValue(rootData.recharge_panel);
                     showContentView(true);
+                    // Reported last, so the indicator stops only once the new items are in place.
+                    refreshingLiveData.setValue(false);
                 }, (OnError) errorInfo -> {
                     isOrderRechargePackageRequest = false;
                     errorInfo.show();
                     // On failure the flag is cleared, so a later refresh can retry.
-                    showNetErrorView(true);
+                    if (!keepPanelOnFailure) {
+                        showNetErrorView(true);
+                    }
+                    refreshingLiveData.setValue(false);
                 });
     }
 }
